The home limit and the /rtp cooldown are only exercised for a single player, so nothing shows they apply to each player separately. A limit or cooldown that leaked to other players, or a deleted home that never freed its slot, would go unnoticed. These per-player rules should be covered.

Today homeLimitAndDuplicateName sets maxHomesPerPlayer to 1, fills alice's one slot with base, and checks the duplicate and limit messages for her. The rtp test uses alice's /rtp once and checks that her second try reports 60 seconds. Both rules are per-player state, but every limit or cooldown assertion targets the same player who hit the limit or started the cooldown. A manager that counted homes globally, kept one shared cooldown, or counted deleted homes would still pass.

I will extend the two existing tests instead of writing new ones, because each already has the state I need: alice at the limit, and alice on cooldown. In the home test, bob sets base while alice is full. With a limit of 1 that must succeed, and his second home, mine, must give the same "§c你已达到家数量上限 (1)。" text. Alice then deletes base and sets mine. Today nothing checks that order. Afterwards she must get "§a已将家 §fmine §a设为当前位置 §7(0, 64, 0, 主世界)". She never moves in this test, and the homes test shows the same spawn block. Bob stands at 50 70 -20 in the nether. I only match the prefix of his success message, since has matches a substring (the tpa test relies on this), so the nether display name does not matter.

In the rtp test carol joins after alice's cooldown check. Her first /rtp must report "§a已随机传送到" and her second must report the same 60-second text. The class comment requires each test to start cooldowns only for players no other test gives one. Carol appears elsewhere only in the tpa test, and only to refuse an accept, so her rtp cooldown is new here. The rtp radius stays 100 as set above, but I don't repeat the position checks for carol. This case is about the cooldown.

The edge case is bob's homes. No other test gives bob a home, so his first set must find his list empty even if homes persisted between tests.

@@ -78,6 +78,12 @@
         run("alice /home set base");
         has(run("alice /home set base"), "§c你已经有名为 §fbase §c的家了。");
         has(run("alice /home set mine"), "§c你已达到家数量上限 (1)。");
+        // The limit counts each player's own homes: bob can still set one while alice is full,
+        // and alice gets her slot back once she deletes base.
+        has(run("bob /home set base"), "§a已将家 §fbase §a设为当前位置");
+        has(run("bob /home set mine"), "§c你已达到家数量上限 (1)。");
+        run("alice /home del base");
+        has(run("alice /home set mine"), "§a已将家 §fmine §a设为当前位置 §7(0, 64, 0, 主世界)");
     }
 
     @Test
@@ -145,6 +151,11 @@
         assertEquals(65.0, alice.y);
         // Straight after a use, the cooldown shows 60 whole seconds.
         has(run("alice /rtp"), "§c随机传送冷却中，还需 §f60 §c秒。");
+        // The cooldown belongs to alice alone. Carol, who has never used /rtp, can go straight
+        // away and then waits her own 60 seconds.
+        run("join carol");
+        has(run("carol /rtp"), "§a已随机传送到");
+        has(run("carol /rtp"), "§c随机传送冷却中，还需 §f60 §c秒。");
         // Bob is still in the nether, where /rtp is refused.
         has(run("bob /rtp"), "§c随机传送只能在主世界使用。");
     }
